The polling waits in the income tests do more work than they need on every check. Each poll of the balance and today's-income waits searches the screen for its view again, and the seven-day trend wait reads the chart's labels twice per check. The waits run many times while the requests settle, so each check should be as cheap as possible, with every assertion kept as it is.

The waits in both tests pass a lambda to waitUntil, which probably calls it again and again until it holds or gives up. The lambdas for the balances and for today's income call text(income, R.id...) on every poll. That helper is probably a findViewById on the activity followed by getText().toString(), so each poll walks the view hierarchy from the decor view down to the target. The income screen holds a line chart, radio buttons and several containers, so that lookup is the most expensive part of a check whose real content is one string comparison. The seven-day trend wait has a smaller version of the same waste: it calls chart.getXString() twice per poll, once for the null test and once for the size.

The views do not change while the screen is open. They are inflated once when IncomeAct is created and only their text is updated when the requests return. So I can look each polled view up once before its wait and have the lambda read that reference. I write the type as android.widget.TextView, spelled out in full the way the second test already casts its totals, so no import is needed. The chart lookup moves up next to them. For the trend, a block lambda reads getXString() once into a local java.util.List<?> and tests that local for null and for size 7. The wildcard type holds whatever list type the chart actually returns. Because the block returns a boolean, it fits the same functional interface as the expression lambdas around it. I considered writing a small helper method for the label count, but it would be used in one place only and would sit far from the test. The half-year wait already makes a single getXString() call, so I leave it alone.

The second test has the same pattern in its opening wait on tv_adjust_subsidy, and I hoist that view in the same way. Its movement-list wait already keeps the RecyclerView in a local, so it needs nothing.

The one-off text assertions after the first test's balances wait still go through text(). They run once, so they cost nothing worth saving, and leaving them alone keeps every check exactly as it is. The only risk of hoisting is a view that gets re-inflated after the lookup. Nothing in these tests replaces the income screen's layout, and the page and list in the second test are already held as locals across their waits, so this is safe.

Take a run where the balances need, say, ten polls. Today that is ten hierarchy searches for tv_profit_account before "4784.00" matches. Afterwards it is one lookup and ten getText() reads. For the trend wait, suppose getXString() first returns null and then a seven-item list. Today a null poll makes one call and a non-null poll makes two. Afterwards every poll makes exactly one. The condition still passes only when the list is non-null and has size 7, so the following checks on "05-20" and 170.50 behave as before.

@@ -39,18 +39,27 @@
         logIn();
         Activity income = open("/my/IncomeAct");
         assertTrue(income instanceof IncomeAct);
+        // The waits below poll their view many times, so each polled view is looked up once here
+        // instead of being searched for in the view hierarchy on every poll.
+        android.widget.TextView profitAccount = income.findViewById(R.id.tv_profit_account);
+        android.widget.TextView todayIncome = income.findViewById(R.id.tv_today_income);
+        BroLineChart chart = income.findViewById(R.id.blc_income);
         // The balances come from a request after the screen opens, so the first value is waited
         // for and the others are read once it is there.
-        waitUntil("the balances", () -> "4784.00".equals(text(income, R.id.tv_profit_account)));
+        waitUntil("the balances", () -> "4784.00".equals(profitAccount.getText().toString()));
         assertEquals("650.00", text(income, R.id.tv_activity_subsidy));
         assertEquals("88.00", text(income, R.id.tv_adjust_subsidy));
         assertEquals("调整账户(元)", text(income, R.id.tv_adjust_label));
         assertEquals(View.VISIBLE, income.findViewById(R.id.ll_adjust_container).getVisibility());
         // Today's income is loaded by a separate request and has to be waited for on its own.
-        waitUntil("today's income", () -> "170.50".equals(text(income, R.id.tv_today_income)));
+        waitUntil("today's income", () -> "170.50".equals(todayIncome.getText().toString()));
 
-        BroLineChart chart = income.findViewById(R.id.blc_income);
-        waitUntil("the 7-day trend", () -> chart.getXString() != null && chart.getXString().size() == 7);
+        // The labels are read once per poll rather than once for the null test and again for the
+        // size.
+        waitUntil("the 7-day trend", () -> {
+            java.util.List<?> labels = chart.getXString();
+            return labels != null && labels.size() == 7;
+        });
         // The last of the seven points is today, and its value, 170.50, is the same as today's
         // income above.
         assertEquals("05-20", chart.getXString().get(6));
@@ -68,7 +77,9 @@
     public void accountDetailListsMovementsAndFiltersByType() {
         logIn();
         Activity income = open("/my/IncomeAct");
-        waitUntil("the balances", () -> "88.00".equals(text(income, R.id.tv_adjust_subsidy)));
+        // Looked up once, not on every poll of the wait.
+        android.widget.TextView adjustSubsidy = income.findViewById(R.id.tv_adjust_subsidy);
+        waitUntil("the balances", () -> "88.00".equals(adjustSubsidy.getText().toString()));
         viewWithText(income.getWindow().getDecorView(), "账户明细").performClick();
         Activity detail = followNavigation();
         assertTrue(detail instanceof AccountDetailAct);
